NotificationPreferencePatch decides twice, in two separate tables, which bit position clears which of its 25 settings. The constructor taking mask has one table and the one taking seen1 has another, read in the opposite sense. Nothing ties them together, so one wrong bit value or a new setting added to only one table would silently drop or keep the wrong preference, depending on how the object was built. The positions should be decided in one place that both constructors share. Every result callers get today must stay the same, including for masks with bits above the 25th.

This class is a set of nullable settings, and both of its constructors can force fields to null by bit position. In the mask constructor a set bit means the argument is discarded. In the seen1 constructor a cleared bit means the same thing. Both encode one fact, namely which position belongs to which setting, but each spells it out separately.

I find no wrong result in the mask constructor as it stands. Its 25 tests run from 1 to 16777216 in doubling steps, and each local goes to the field of the same name. So this is not a repair of a visible misbehaviour. It removes the condition under which one would appear: two hand-kept tables that must agree, with no check that they do.

The weakness is easy to underrate because of how such a mistake would show itself. Twenty-four of the arguments are Boolean, so the compiler accepts a bit value or an assignment that lands on the wrong neighbour. The outcome is a preference that comes out null when it was given, or survives when it was meant to be left out, and only for objects built through one of the two constructors. The mask constructor even changes style halfway, writing the constant second up to 16384 and first from 32768 on, which makes comparing it with its counterpart by eye harder still.

The cleanest cure is to let one constructor do the work and have the other translate its argument. The two senses are exact complements: a bit set in mask is a bit cleared in ~mask, and a cleared bit is what seen1 uses to null a field. So the mask constructor can call the seen1 constructor with ~mask and the same settings in the same order, and it no longer needs tests or assignments of its own.

I could point the delegation the other way, with seen1 inverted and passed to the mask constructor. I prefer to keep the seen1 body. There each field is tested and assigned in one spot, as the end of it shows with dashboardLanguage, whereas the mask constructor first computes 25 locals and then copies them 25 statements later. Keeping the body that holds each setting together makes the next addition less error-prone. It also leaves the path used for deserialization untouched, which matters because the serializer calls that constructor directly with its flags.

Another option is to name the 25 bit values as constants and use them in both bodies. That would rule out a mistyped number, but both lists of tests would remain, and a new setting could still be forgotten in one of them. A helper taking a value, a bit and a flag word has the same shortcoming. Delegation removes the second list altogether.

Take a mask of 3 with every Boolean passed as TRUE. Today (mask & 1) and (mask & 2) are both non-zero, so pushEnabled and dashboardEnabled become null, while (mask & 4) is 0 and dashboardInvoice stays TRUE. With the delegation, ~3 is -4. Bit values 1 and 2 are clear in -4, and bit value 4 and everything above it are set, so the same two fields end up null and dashboardInvoice is kept.

The top position behaves alike. With mask 16777216 and dashboardLanguage "de", the present test is non-zero and the language becomes null. Inverted, the value is -16777217, in which that one bit is clear, so the check (16777216 & seen1) == 0 holds and the language is again null. With mask 0 the inverted value is -1, every bit is set and "de" is kept, as it is now.

The bits above the 25th deserve attention, because inversion turns them on for any ordinary mask. That is harmless only because the seen1 constructor checks nothing beyond 16777216, which its comment already states. In the other direction, a mask of 33554432 is ignored today. Its complement clears only a bit that nobody tests, so it stays ignored. I do not want to strip the high bits before passing the value on, since that would be an operation with no effect. I would rather record at that last check that the mask constructor now depends on it.

What remains by hand is the argument list of the delegating call. A swap of two Booleans there would compile, so the order has to follow the parameter list exactly, and I lay it out in declaration order to make that easy to verify. It is still a single list of names instead of a list of tests plus a list of assignments, and it carries no numbers. Forgetting a setting there is a compile error, because the target constructor would then be short of an argument.

Both signatures stay as they are, so callers need no change, and the fields are still final and assigned exactly once, by the constructor that does the work. The comments do need care. The class description says a new field must go into both constructors, which is now only loosely right: it needs a test and an assignment in one and merely a place in the argument list of the other. The note above the seen1 constructor should also say that it serves more than deserialization, so that nobody adjusts it with only the serializer in mind.

A test should pin the correspondence position by position. For each of the 25 bits, build one object through the mask constructor with only that bit set and another through the seen1 constructor with only that bit cleared, give both non-null values, and check that the expected field alone is null in each. That also catches misplacement in the argument list if the surviving Booleans are varied, for instance by making one setting FALSE among TRUE ones and moving it along. Masks 0, 33554431 and 33554432 cover the ends: everything kept, everything null, and a bit out of range changing nothing.

@@ -2,9 +2,10 @@
  * An immutable value holding 25 nullable settings: pushEnabled and dashboardEnabled, eleven
  * dashboard category Booleans, eleven push category Booleans and a dashboardLanguage string.
  * Either constructor can null out fields by bit position. In the first, a set bit in mask clears a
- * value; in the second, a cleared bit in seen1 does, so the two masks work in opposite senses over
- * the same positions. equals, hashCode and toString each cover all 25 fields in declaration order,
- * so a new field has to go into all three and into both constructors.
+ * value; in the second, a cleared bit in seen1 does. The first inverts its mask and delegates to
+ * the second, which alone tests the positions and assigns the fields. equals, hashCode and toString
+ * each cover all 25 fields in declaration order, so a new field has to go into all three, into the
+ * second constructor and into the argument list that the first one passes on.
  */
 package unnamed;
 
@@ -122,66 +123,22 @@
 
    // A set bit in mask replaces the matching argument with null.
    public NotificationPreferencePatch(Boolean pushEnabled, Boolean dashboardEnabled, Boolean dashboardInvoice, Boolean dashboardInvoiceIssue, Boolean dashboardChanges, Boolean dashboardContract, Boolean dashboardChannel, Boolean dashboardAnnouncement, Boolean dashboardTutorial, Boolean dashboardDocument, Boolean dashboardAtuGisa, Boolean dashboardStatusChange, Boolean dashboardViolation, Boolean pushInvoice, Boolean pushInvoiceIssue, Boolean pushChanges, Boolean pushContract, Boolean pushChannel, Boolean pushAnnouncement, Boolean pushTutorial, Boolean pushDocument, Boolean pushAtuGisa, Boolean pushStatusChange, Boolean pushViolation, String dashboardLanguage, int mask) {
-      // For example, mask 3 sets bit values 1 and 2, so pushEnabled and dashboardEnabled become
-      // null whatever was passed, while mask 0 keeps every argument.
-      Boolean pushEnabledValue = (mask & 1) != 0 ? null : pushEnabled;
-      Boolean dashboardEnabledValue = (mask & 2) != 0 ? null : dashboardEnabled;
-      Boolean dashboardInvoiceValue = (mask & 4) != 0 ? null : dashboardInvoice;
-      Boolean dashboardInvoiceIssueValue = (mask & 8) != 0 ? null : dashboardInvoiceIssue;
-      Boolean dashboardChangesValue = (mask & 16) != 0 ? null : dashboardChanges;
-      Boolean dashboardContractValue = (mask & 32) != 0 ? null : dashboardContract;
-      Boolean dashboardChannelValue = (mask & 64) != 0 ? null : dashboardChannel;
-      Boolean dashboardAnnouncementValue = (mask & 128) != 0 ? null : dashboardAnnouncement;
-      Boolean dashboardTutorialValue = (mask & 256) != 0 ? null : dashboardTutorial;
-      Boolean dashboardDocumentValue = (mask & 512) != 0 ? null : dashboardDocument;
-      Boolean dashboardAtuGisaValue = (mask & 1024) != 0 ? null : dashboardAtuGisa;
-      Boolean dashboardStatusChangeValue = (mask & 2048) != 0 ? null : dashboardStatusChange;
-      Boolean dashboardViolationValue = (mask & 4096) != 0 ? null : dashboardViolation;
-      Boolean pushInvoiceValue = (mask & 8192) != 0 ? null : pushInvoice;
-      Boolean pushInvoiceIssueValue = (mask & 16384) != 0 ? null : pushInvoiceIssue;
-      // From here on the constant is written first in the test, which does not change the result.
-      Boolean pushChangesValue = (32768 & mask) != 0 ? null : pushChanges;
-      Boolean pushContractValue = (65536 & mask) != 0 ? null : pushContract;
-      Boolean pushChannelValue = (131072 & mask) != 0 ? null : pushChannel;
-      Boolean pushAnnouncementValue = (262144 & mask) != 0 ? null : pushAnnouncement;
-      Boolean pushTutorialValue = (524288 & mask) != 0 ? null : pushTutorial;
-      Boolean pushDocumentValue = (1048576 & mask) != 0 ? null : pushDocument;
-      Boolean pushAtuGisaValue = (2097152 & mask) != 0 ? null : pushAtuGisa;
-      Boolean pushStatusChangeValue = (4194304 & mask) != 0 ? null : pushStatusChange;
-      Boolean pushViolationValue = (8388608 & mask) != 0 ? null : pushViolation;
-      // Bit value 16777216 is 2^24, the 25th and last position. A mask of 33554431 sets all 25
-      // bits and nulls every field, and any higher bits are ignored.
-      String dashboardLanguageValue = (16777216 & mask) != 0 ? null : dashboardLanguage;
-      // All values are worked out before any field is assigned, so the assignments below only copy
-      // them in declaration order.
-      this.pushEnabled = pushEnabledValue;
-      this.dashboardEnabled = dashboardEnabledValue;
-      this.dashboardInvoice = dashboardInvoiceValue;
-      this.dashboardInvoiceIssue = dashboardInvoiceIssueValue;
-      this.dashboardChanges = dashboardChangesValue;
-      this.dashboardContract = dashboardContractValue;
-      this.dashboardChannel = dashboardChannelValue;
-      this.dashboardAnnouncement = dashboardAnnouncementValue;
-      this.dashboardTutorial = dashboardTutorialValue;
-      this.dashboardDocument = dashboardDocumentValue;
-      this.dashboardAtuGisa = dashboardAtuGisaValue;
-      this.dashboardStatusChange = dashboardStatusChangeValue;
-      this.dashboardViolation = dashboardViolationValue;
-      this.pushInvoice = pushInvoiceValue;
-      this.pushInvoiceIssue = pushInvoiceIssueValue;
-      this.pushChanges = pushChangesValue;
-      this.pushContract = pushContractValue;
-      this.pushChannel = pushChannelValue;
-      this.pushAnnouncement = pushAnnouncementValue;
-      this.pushTutorial = pushTutorialValue;
-      this.pushDocument = pushDocumentValue;
-      this.pushAtuGisa = pushAtuGisaValue;
-      this.pushStatusChange = pushStatusChangeValue;
-      this.pushViolation = pushViolationValue;
-      this.dashboardLanguage = dashboardLanguageValue;
+      // seen1 marks what to keep where mask marks what to clear, so ~mask states the same choice.
+      // For example, mask 3 becomes -4, which lacks only bit values 1 and 2, so pushEnabled and
+      // dashboardEnabled end up null whatever was passed, while mask 0 becomes -1 and keeps every
+      // argument. A mask of 33554431 nulls all 25 fields, and any higher bits are ignored.
+      this(~mask, pushEnabled, dashboardEnabled,
+            dashboardInvoice, dashboardInvoiceIssue, dashboardChanges, dashboardContract,
+            dashboardChannel, dashboardAnnouncement, dashboardTutorial, dashboardDocument,
+            dashboardAtuGisa, dashboardStatusChange, dashboardViolation,
+            pushInvoice, pushInvoiceIssue, pushChanges, pushContract,
+            pushChannel, pushAnnouncement, pushTutorial, pushDocument,
+            pushAtuGisa, pushStatusChange, pushViolation,
+            dashboardLanguage);
    }
 
-   // Deserialization constructor: a cleared bit in seen1 leaves the field null.
+   // Deserialization constructor: a cleared bit in seen1 leaves the field null. The constructor
+   // above ends up here too, so these are the only tests of the 25 positions.
    public NotificationPreferencePatch(int seen1, Boolean pushEnabled, Boolean dashboardEnabled, Boolean dashboardInvoice, Boolean dashboardInvoiceIssue, Boolean dashboardChanges, Boolean dashboardContract, Boolean dashboardChannel, Boolean dashboardAnnouncement, Boolean dashboardTutorial, Boolean dashboardDocument, Boolean dashboardAtuGisa, Boolean dashboardStatusChange, Boolean dashboardViolation, Boolean pushInvoice, Boolean pushInvoiceIssue, Boolean pushChanges, Boolean pushContract, Boolean pushChannel, Boolean pushAnnouncement, Boolean pushTutorial, Boolean pushDocument, Boolean pushAtuGisa, Boolean pushStatusChange, Boolean pushViolation, String dashboardLanguage) {
       // For example, seen1 1 keeps only pushEnabled and nulls the other 24, while seen1 33554431
       // keeps every argument as passed.
@@ -283,7 +240,9 @@
          pushViolation = null;
       }
       this.pushViolation = pushViolation;
-      // This is the last bit checked, so seen1 bits above 16777216 have no effect.
+      // This is the last bit checked, so seen1 bits above 16777216 have no effect. The mask
+      // constructor relies on that, since ~mask sets those bits for any mask that stays within the
+      // 25 positions.
       if ((16777216 & seen1) == 0) {
          dashboardLanguage = null;
       }
